The shared-conversations list can end up showing outdated or wrong data. Every user-binder change event starts a fresh fetch, and a burst of events leaves several fetches in flight. Whichever answers last wins, even if it was started first. An older, slower fetch can therefore put back a list that no longer holds, or replace a good list with the failure state. The same happens when the user or team is switched while a fetch for the old one is pending, or after cleanup. Only the newest load should reach the view.

Today loadSharedBinders starts an asynchronous fetch and hands the interactor an anonymous callback. That callback checks only whether a view is attached before sorting the list and calling view.showSharedBinders. Nothing ties a callback to the request that created it. The presenter cannot tell the answer to the newest request from the answer to one it has long since replaced.

That matters because loads are not rare or one-off. initialize subscribes to user-binder changes, and each of onUserBindersCreated, onUserBindersDeleted and onUserBindersUpdated calls loadSharedBinders unconditionally. A burst of changes, such as several binders updated in quick succession, starts several overlapping fetches. Network answers have no ordering guarantee. So the list the user sees is whatever arrived last, not whatever was asked for last.

Take two update events in a row. Fetch A starts first and fetch B second. B returns quickly with the list that already contains the newly shared binder. A returns afterwards with the list as it was before that change. The present callbacks show B's list and then overwrite it with A's, so the new binder disappears until some later event triggers another reload. The error path is worse. If A fails after B succeeded, onError calls view.showSharedBinders(null), which tells the view the fetch failed, and it wipes a correct list.

The same gap appears when the source changes. setData replaces memberProfileInteractor or bizGroupInteractor with a fresh instance, but a fetch started on the old instance still holds its callback. Its result lands on the view as if it belonged to the new user or team. cleanup releases and nulls the interactors, but any fetch already in flight still reaches the view if one is attached. The view check only covers the window after onViewDestroy.

The fix I want is a load generation counter kept on the presenter. Each call to loadSharedBinders takes the next value and gives it to the callback it creates. When a result or an error comes back, the callback compares its own value with the current counter and does nothing if they differ. A superseded fetch is dropped, and only the most recently started one can touch the view. In the example, A carries generation 1 and B carries 2. When A finally answers, the counter reads 2, so A's list, or A's error, is logged and ignored, and B's list stays on screen.

The code suggests other ways to do this, and I considered them. One is to cancel the previous fetch when a new one starts. Nothing in these lines shows that fetchSharedBinders returns a handle or that the interactors support cancellation, so I won't rely on that. Another is to debounce the change events, but that adds timing policy and still doesn't stop an old response outliving a new one. A third is to compare list contents, which says nothing about which response is newer. A counter is cheap and works for both sources. It also covers the error path with no extra thought.

Both branches of loadSharedBinders currently build near-identical anonymous callbacks. Putting the generation check into each copy would duplicate the subtle part, so I'll build the callback once in a small private factory that takes the generation. One small difference between the copies goes away. The biz-group copy sorted the list even with no view attached, while the member-profile copy sorted only when it was about to show it. After the change, sorting happens only when the list is actually handed to a view. The sorted list is the interactor's own and nothing else reads it, so nobody can observe this. The log lines and the null-on-failure convention stay as they are.

Next I have to decide when the counter moves besides starting a load. cleanup should bump it, so any fetch still in flight is ignored once the presenter has been released. Setting interactors to null already prevents new fetches, and the bump closes the old ones. setData should bump it when it replaces the source that loads actually use. For a UserObject that is always true, because the member-profile interactor wins whenever it exists. For a UserTeam it is true only when no member-profile interactor is set. If a user is already the active source, setting a team changes nothing that loads see. Bumping then would throw away a valid pending result for the still-current user with nothing to replace it, so the team branch bumps only when the biz-group interactor is the one in use.

While setData is replacing an interactor, it should also release the one it replaces. The old instance's pending fetch is now irrelevant, and leaving it unreleased keeps whatever it holds alive. cleanup already shows how an interactor is retired, so setData reuses the same call. This is part of the same goal of retiring a stale source completely, not a separate tidy-up.

onViewDestroy and onViewCreate don't need their own handling. When the view is gone, results are still dropped by the existing view check. When a view comes back, onViewCreate calls loadSharedBinders, which takes a new generation. Any response still pending from before the view went away is then superseded and cannot land on the new view ahead of the fresh load.

There are a few edge cases. If setData switches the user while a view is attached, the pending load for the old user is now dropped, and nothing reloads automatically. The view keeps what it had until the next load. Previously it would have shown the old user's list as if it were the new one, so this is strictly better. In the usual flow the fragment creates the presenter and probably sets data before the view is created, so onViewCreate's load covers it. The counter is a plain int. Callbacks from these interactors are probably delivered on the same thread that starts the loads, as the unguarded access to view already assumes, so no synchronisation is added. Wrap-around would need billions of loads, so I ignore it.

Several comments become wrong or incomplete and need updating. These are the header's summary of when results are dropped, the description of what loadSharedBinders' callbacks do, the cleanup and setData descriptions, and the note on the change-event handlers, which should now say that only the newest reload in a burst reaches the view. The comparator is untouched. Its grouping and ordering rules have nothing to do with this problem.

A test should use a fake interactor that captures callbacks instead of answering them. It should start two loads, complete the second, then the first, and assert that the view received only the second list. It should do the same with the first one failing, and assert that showSharedBinders(null) was never called after the good list. Further cases should cover completing a load after cleanup, and completing the old interactor's load after setData has replaced the user; both must reach the view zero times. One more case should set a team after a user and check that the pending member-profile result still shows.

@@ -5,7 +5,10 @@
  * the member-profile interactor when both are set. onViewCreate stores the view and loads once,
  * and initialize subscribes to user-binder changes so that each create, delete or update event
  * reloads the whole list. Results that arrive after onViewDestroy are dropped because view is
- * null, and cleanup releases and clears all three interactors.
+ * null, and cleanup releases and clears all three interactors. Only the most recently started load
+ * may reach the view: a result or error from a fetch that was superseded by a newer load, by a
+ * change of source in setData, or by cleanup is ignored, so overlapping reloads can never leave an
+ * older list, or a stale failure, on screen.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -36,6 +39,11 @@
     private UserObject userObject;
     private UserTeam userTeam;
     private BizGroupInteractor bizGroupInteractor;
+    /**
+     * Advanced whenever a load starts or the active source is retired. A callback only reaches the
+     * view while this still holds the value it was created with.
+     */
+    private int loadGeneration;
 
     /**
      * For items that are a conversation or a relation, but not both, binders fall into three
@@ -81,52 +89,51 @@
     /**
      * Runs one asynchronous fetch from whichever source setData configured, preferring the
      * member-profile interactor. With neither set, including after cleanup, it does nothing. Each
-     * success callback sorts the received list in place with binderComparator and passes it to the
-     * view if one is attached.
+     * call supersedes every load started before it: only the newest load's result or error is
+     * delivered. A delivered success sorts the received list in place with binderComparator and
+     * passes it to the view if one is attached.
      */
     public void loadSharedBinders() {
         if (memberProfileInteractor != null) {
-            memberProfileInteractor.fetchSharedBinders(new Interactor.Callback<List<UserBinder>>() {
-                @Override
-                public void onCompleted(List<UserBinder> binders) {
-                    Log.i(TAG, "onCompleted()");
-                    if (view != null) {
-                        Collections.sort(binders, binderComparator);
-                        view.showSharedBinders(binders);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    Log.w(TAG, "onError(), errorCode={}, message={}", errorCode, error);
-                    if (view != null) {
-                        // A null list is how a failed fetch is reported to the view.
-                        view.showSharedBinders(null);
-                    }
-                }
-            });
+            memberProfileInteractor.fetchSharedBinders(newSharedBindersCallback(++loadGeneration));
         } else if (bizGroupInteractor != null && userTeam != null) {
-            bizGroupInteractor.fetchSharedBinders(userTeam, new Interactor.Callback<List<UserBinder>>() {
-                @Override
-                public void onCompleted(List<UserBinder> binders) {
-                    Log.i(TAG, "onCompleted()");
+            bizGroupInteractor.fetchSharedBinders(userTeam, newSharedBindersCallback(++loadGeneration));
+        }
+    }
+
+    /**
+     * Builds the callback for the load numbered generation. Once loadGeneration has moved on, the
+     * callback drops both results and errors, so a slow older fetch cannot overwrite a newer list
+     * or replace it with the failure state.
+     */
+    private Interactor.Callback<List<UserBinder>> newSharedBindersCallback(final int generation) {
+        return new Interactor.Callback<List<UserBinder>>() {
+            @Override
+            public void onCompleted(List<UserBinder> binders) {
+                Log.i(TAG, "onCompleted()");
+                if (generation != loadGeneration) {
+                    Log.i(TAG, "onCompleted(), result of a superseded load dropped");
+                    return;
+                }
+                if (view != null) {
                     Collections.sort(binders, binderComparator);
-                    if (view != null) {
-                        view.showSharedBinders(binders);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    Log.w(TAG, "onError(), errorCode={}, message={}", errorCode, error);
-                    if (view != null) {
-                        view.showSharedBinders(null);
-                    }
-                }
-            });
-        }
-
-
+                    view.showSharedBinders(binders);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                Log.w(TAG, "onError(), errorCode={}, message={}", errorCode, error);
+                if (generation != loadGeneration) {
+                    Log.i(TAG, "onError(), error of a superseded load dropped");
+                    return;
+                }
+                if (view != null) {
+                    // A null list is how a failed fetch is reported to the view.
+                    view.showSharedBinders(null);
+                }
+            }
+        };
     }
 
 
@@ -144,10 +151,13 @@
 
     /**
      * Each interactor is released and set to null, so a later loadSharedBinders call has nothing
-     * to fetch with; the stored user or team is kept.
+     * to fetch with; the stored user or team is kept. Any load still in flight is superseded, so
+     * its result or error never reaches the view.
      */
     @Override
     public void cleanup() {
+        loadGeneration++;
+
         if (memberProfileInteractor != null) {
             memberProfileInteractor.cleanup();
             memberProfileInteractor = null;
@@ -165,18 +175,31 @@
 
     /**
      * Only UserObject and UserTeam are handled; any other type, or null, leaves the presenter
-     * unchanged. Each call creates a fresh interactor for its own type without touching the other
-     * one, so setting a user after a team makes loads take the member-profile path.
+     * unchanged. Each call releases the previous interactor of its own type and creates a fresh
+     * one without touching the other type, so setting a user after a team makes loads take the
+     * member-profile path. When the replaced interactor is the one loads use, loads already in
+     * flight are superseded so they cannot show the previous user's or team's binders.
      */
     @Override
     public void setData(EntityBase data) {
         if (data instanceof UserObject) {
             this.userObject = (UserObject) data;
+            if (memberProfileInteractor != null) {
+                memberProfileInteractor.cleanup();
+            }
             memberProfileInteractor = new MemberProfileInteractorImpl();
             memberProfileInteractor.init(SdkFactory.getBinderSdk(), userObject);
+            loadGeneration++;
         } else if (data instanceof UserTeam) {
             this.userTeam = (UserTeam) data;
+            if (bizGroupInteractor != null) {
+                bizGroupInteractor.cleanup();
+            }
             this.bizGroupInteractor = new BizGroupInteractorImpl();
+            if (memberProfileInteractor == null) {
+                // The team is the active source only while no user is set.
+                loadGeneration++;
+            }
         }
 
     }
@@ -194,7 +217,8 @@
 
     /**
      * Each change event, whatever binders it carries, triggers a full reload of the shared list
-     * rather than patching the list already shown.
+     * rather than patching the list already shown. When events arrive in a burst, only the reload
+     * started last is shown, whatever order the fetches complete in.
      */
     @Override
     public void onUserBindersCreated(List<UserBinder> binders) {
